Today every failed signature check in the verifier triggers a fresh download of the key set. A token with an unknown key id or a bad signature always causes a network request, and the verdict can arrive late from a network callback. Some callers need to check tokens offline, or must avoid a request per rejected token. They should be able to turn off the refresh-on-failure behaviour, get a failure reported straight away, and run a synchronous yes/no check against the stored keys only. The current behaviour must stay the default.

I start from verifyOrRefreshKeys, which parseAndVerify calls for every signed token. It looks up a key with findSignatureKey using the header's key id and passes that key to the private verifySignature. When the check passes, the handler gets onSuccess. In every other case the method calls service.getJwks with the client id from the credentials manager, and the outcome is left to JwksVerifier$2. That covers no stored metadata, no key set, no matching key, an unsupported key type and a bad signature. The comment in that spot says it plainly: any failed check leads to a download.

No caller can avoid that. There is no switch on the instance, and the constructor always builds the Retrofit proxy. Anything that feeds tokens through parseAndVerify therefore issues one network request for every token that does not verify locally. On a device that is offline, the caller cannot get a quick local answer either. The handler only hears back once the request finishes or fails. A caller that just wants to know whether a token checks against the keys already on disk has no entry point. parseAndVerify returns the parsed object and never a verdict, as its own javadoc stresses.

So I want two things that serve one purpose: verification that relies on the stored key set alone. The first is an option on the instance that turns the refresh-on-failure step on or off. It is on by default, so nothing changes for existing users. The second is a synchronous method that takes a token string and returns a boolean, using only the stored keys and never the network. Beside them I want a small query that tells whether a usable signature key is stored for a given key id. With it, a caller can tell in advance whether an offline check has any chance before relying on it.

I do not want to add a constructor parameter. MirovelClientFacadeFactory gets the verifier from a provider, and ClientRegistrar receives it ready-made, so the construction path probably belongs to dependency-injection code that I would rather leave alone. A setter on the instance keeps the constructor signature as it is, and both callers keep compiling and behaving as they do now. I back the option with a volatile boolean that starts as true. The parse handler and the Retrofit callback may run on different threads from whoever flips the switch, and a volatile flag is enough because it is a single independent value.

I also considered changing the handler contract, for example with a separate callback for "no key" versus "bad signature". VerificationCallback is defined elsewhere and other code implements it, so I leave it untouched. A failure with refresh disabled is still reported through onFailure, exactly like every other failure the handler already receives.

In verifyOrRefreshKeys the new check sits after the local attempt and before the download. If the local check succeeds, nothing differs. If it fails and refresh is disabled, I call handler.onFailure and return, so getJwks is never called. If refresh is enabled, the existing path runs unchanged. I rewrite the method comment and the comment above getJwks, since "any failed check leads to a download" becomes true only while refresh is enabled.

The synchronous method parses with JOSEObject.parse, as loadJoseObject already does. That call chooses plain, signed or encrypted from the header. Only a JWSObject goes on to the check. A parse error, a plain object or an encrypted object gives false. Encrypted tokens cannot be signature-checked here, and parseAndVerify treats them as failures too. A null token gives false right away instead of leaking an exception out of the parser. For a signed token, the method calls the same private verifySignature with findSignatureKey and the header key id. Key selection, supported key types and the rule that the object must reach the VERIFIED state therefore all stay identical to the asynchronous path. I deliberately do not route it through parseAndVerify with a latch or similar construct. That would still issue the download when refresh is enabled, and it could block the caller's thread on a network callback.

The method also updates lastKey, because verifySignature assigns it before its null check. That matches what every other attempt does: the field records the key of the most recent attempt, whichever entry point made it. The boolean method does not touch stored metadata or the in-memory cachedToken, apart from lazily filling the cache through loadCachedToken, which findSignatureKey already does.

The key query is a thin wrapper around findSignatureKey that reports whether it returns a key. The same rules apply as in its javadoc. Keys without a use are skipped, a null key id accepts any signature key, and missing metadata or a key-set parse error gives no key, so the query returns false. A parse error is still logged by findSignatureKey, as it is today.

Take an example. The stored set holds one signature RSA key with id "a". A token whose header carries kid "b" arrives through parseAndVerify. Today findSignatureKey("b") returns null, verifySignature returns false, and getJwks goes out. With refresh disabled, the same token makes the handler receive onFailure synchronously, before parseAndVerify returns the JWSObject, and no request is made. verifyWithStoredKeys on that token returns false, and hasStoredSignatureKey("b") returns false while hasStoredSignatureKey("a") returns true.

A second example is a correctly signed token with kid "a". Under both settings the handler gets onSuccess, and verifyWithStoredKeys returns true. A plain token with alg "none" still reaches onPlainObject in parseAndVerify and fails there, which is untouched. verifyWithStoredKeys returns false for it, because the parsed object is a PlainObject.

There is one edge case around toggling. If refresh is switched off while a download is already in flight, JwksVerifier$2 still completes. It probably stores the new keys through updateKeys and reports its own verdict. The flag is consulted only at the moment a request would be issued, and I say so in the setter's javadoc so nobody expects an in-flight request to be cancelled. Switching refresh back on affects only later failures, and nothing is replayed.

I also update the class-level comment and the javadoc of parseAndVerify. The refresh can now be disabled, and with it disabled the handler may be called before parseAndVerify returns. The return value still never carries the verdict, and the stored format, storage keys and endpoints all stay as they are.

A test should pin down several things. With the default setting, a token whose key id is missing from the stored set still calls getJwks. With refresh disabled, getJwks is never called and onFailure is called exactly once. verifyWithStoredKeys returns true for a good token and false for a wrong key id, a tampered signature, a plain token, a malformed string and null. hasStoredSignatureKey follows findSignatureKey for matching, non-matching and null key ids. Substituting the JwkApi in a test probably means a fake HTTP client behind the RetrofitClientProvider, because the proxy is built inside the constructor.

@@ -2,7 +2,9 @@
  * Checks JWS signatures against a JWK set that is kept inside stored OpenID metadata, and
  * re-downloads the set when a check fails. parseAndVerify routes signed tokens to
  * verifyOrRefreshKeys. That method tries the stored key first, and otherwise calls the JwkApi
- * service, whose callback JwksVerifier$2 stores the new set and checks again. Metadata and one
+ * service, whose callback JwksVerifier$2 stores the new set and checks again. The download can be
+ * switched off, in which case a failed check is final, and verifyWithStoredKeys offers a
+ * synchronous check against the stored key set alone. Metadata and one
  * serialized JOSE object persist in shared-preferences storage under keys and a file name built by
  * decode, with the metadata also cached in memory.
  */
@@ -58,6 +60,11 @@
    * Records the key of the most recent signature attempt, including null when no key matched.
    */
   private JWK lastKey;
+  /**
+   * Whether a failed signature check in parseAndVerify leads to a key-set download. It is on by
+   * default and is read only at the moment a download would be issued.
+   */
+  private volatile boolean keyRefreshEnabled = true;
 
   // Encoded string data, read by decode(int, int, int).
   private static final byte[] ENCODED = {38, -52, -58, -8, 2, -17, 28, 9, 4, -6, 0, -67, 85, -4, -78, 81, -14, 18, 2, -13,
@@ -114,9 +121,27 @@
   }
 
   /**
+   * Turns the key-set download after a failed signature check on or off. It is on by default.
+   * While it is off, parseAndVerify checks only the key set already stored with the metadata and
+   * reports a failed check to the handler at once, without any network request. A download that
+   * is already under way when this is switched off still completes and stores its keys.
+   */
+  public final void setKeyRefreshEnabled(final boolean enabled) {
+    keyRefreshEnabled = enabled;
+  }
+
+  /**
+   * Tells whether a failed signature check in parseAndVerify leads to a key-set download.
+   */
+  public final boolean isKeyRefreshEnabled() {
+    return keyRefreshEnabled;
+  }
+
+  /**
    * The return value is the parsed JWS object, or null for plain or encrypted tokens and for parse
    * errors. It is never a verification result. That result arrives only through the handler,
-   * possibly later from a network callback.
+   * possibly later from a network callback. While key refreshing is switched off, a failed check
+   * is reported to the handler before this method returns and no download is made.
    */
   public final JOSEObject parseAndVerify(final String token, final VerificationCallback handler) {
     try {
@@ -147,16 +172,48 @@
     return null;
   }
 
-  // Verifies with the stored key; when that fails, fetches the key set again and retries there.
+  // Verifies with the stored key; when that fails and refreshing is enabled, fetches the key set
+  // again and retries there. With refreshing disabled, a failed check is final.
   private void verifyOrRefreshKeys(final JWSObject jwsObject, final VerificationCallback handler) {
     if (verifySignature(jwsObject, findSignatureKey(jwsObject.getHeader().getKeyID()))) {
       handler.onSuccess();
       return;
     }
-    // Any failed check, whether there was no matching key or a bad signature, leads to a download
-    // keyed by the client id from the credentials manager. The outcome then comes from
-    // JwksVerifier$2.
+    if (!keyRefreshEnabled) {
+      // Only the stored key set is consulted, so the failure is reported right away.
+      handler.onFailure();
+      return;
+    }
+    // While refreshing is enabled, any failed check, whether there was no matching key or a bad
+    // signature, leads to a download keyed by the client id from the credentials manager. The
+    // outcome then comes from JwksVerifier$2.
     service.getJwks(provider.getCredentials().getClientId(), new JwksVerifier$2(this, jwsObject, handler));
+  }
+
+  /**
+   * Checks the token's signature against the stored key set only and returns the verdict
+   * directly. No download is made, whatever the refresh setting. Plain and encrypted tokens,
+   * parse errors, a null token and a missing key all give false. Key selection and the
+   * signature check are the same as in parseAndVerify.
+   */
+  public final boolean verifyWithStoredKeys(final String token) {
+    if (token == null) {
+      return false;
+    }
+
+    final JOSEObject parsed;
+    try {
+      parsed = JOSEObject.parse(token);
+    } catch (ParseException e) {
+      return false;
+    }
+
+    if (!(parsed instanceof JWSObject)) {
+      return false;
+    }
+
+    final JWSObject jwsObject = (JWSObject) parsed;
+    return verifySignature(jwsObject, findSignatureKey(jwsObject.getHeader().getKeyID()));
   }
 
   // Stores the fetched key set with the cached token; used by JwksVerifier$2.
@@ -270,6 +327,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the stored key set holds a signature key that a token with the given key id
+   * would be checked against, so callers can tell in advance whether a check without a download
+   * can succeed. A null keyId asks for any signature key. Only stored metadata is read.
+   */
+  public final boolean hasStoredSignatureKey(final String keyId) {
+    return findSignatureKey(keyId) != null;
   }
 
   public final void saveJoseObject(final JOSEObject joseObject) {
